The navigation map picker fills the whole screen, but tapping the dimmed area around the sheet does nothing, and the back key goes past it to the screen underneath. Both should close the picker the same way Cancel does, without choosing a map.

The popup is built with MATCH_PARENT for both width and height, so its window covers the whole screen. The `setOutsideTouchable(true)` call, and the comment claiming that outside touches can dismiss it, therefore do almost nothing: there is no real outside area to touch. A tap on the dimmed part of the layout lands on the root content view, which has no click listener, so the sheet stays open. The class already implements `View.OnClickListener`, and its `onClick` just calls `dismiss()`, but nothing registers it. The window is also not focusable, so the back key probably goes to the activity rather than the popup. In the web screen that opens this picker, that could navigate away while the sheet is still up.

The smallest fix is to register the existing `onClick` on the root content view. A tap on the backdrop then behaves like Cancel. Cancel's own anonymous listener does exactly what `onClick` does, so I point it at `this` too. That way one handler covers every dismiss-only path. I also make the window focusable so the back key is delivered to the popup and closes it. I could instead shrink the window to WRAP_CONTENT and rely on outside touches. That would drop the full-screen dim the layout is presumably designed around and would change how callers' `Gravity.BOTTOM` placement looks, so I keep the size as it is.

Neither the backdrop tap nor the back key calls the listener, which matches Cancel. The three map buttons keep their own listeners: they call the matching listener method first and then dismiss. Clickable children consume their taps, so touching a map entry never bubbles to the root. One point still has to be checked in the layout. If the sheet's container around the buttons is not clickable, taps on its padding would bubble to the root and close the picker. If so, that container should be made clickable. A test should show that a click on the content root dismisses without invoking any `OnItemClickListener` method.

For example, a user taps the darkened area above the sheet. Today the popup stays showing. Afterwards `isShowing()` becomes false and no map callback fires. If the user presses back, today the key reaches the activity. Afterwards it only closes the picker.

@@ -32,13 +32,9 @@
         TextView tvGotheMap = getContentView().findViewById(R.id.tv_gothe_map);
         TextView tvPrimevalMap = getContentView().findViewById(R.id.tv_primeval_map);
         TextView tvGoogleMap = getContentView().findViewById(R.id.tv_google_map);
-        // Cancel closes the sheet without calling the listener.
-        getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Cancel and taps on the dimmed backdrop close the sheet without calling the listener.
+        getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
+        getContentView().setOnClickListener(this);
         // Each choice calls the listener first and dismisses afterwards, so the listener runs
         // while the window is still showing.
         tvPrimevalMap.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +64,10 @@
                 dismiss();
             }
         });
-        // Lets touches outside the window reach the popup, which can dismiss it.
+        // The window fills the screen, so there is hardly any outside to touch; the backdrop
+        // listener above handles taps instead. Focus lets the back key close the sheet rather
+        // than reaching the activity underneath.
+        setFocusable(true);
         setOutsideTouchable(true);
     }
 
